AdaptiveThresholder sets a pixel once it clears the scaled mean of its window by a fixed half grey level. On scans with sensor noise or paper texture, a one-level ripple in an otherwise even area can therefore come out as speckle, and nothing can be done about it from outside. Let whoever creates a thresholder choose how many grey levels a pixel must clear, and refuse a negative or NaN value with IllegalArgumentException. Existing constructor calls must keep compiling and give the same bitmaps as today. Pure white pixels should stay set whatever value is chosen.

The decision for each ordinary pixel comes down to one comparison: the window mean is multiplied by a factor built from scale and the pixel's difference from the mean, 0.5 is added, and the pixel is set when the result is below its value. That 0.5 is the only absolute distance in the formula, and it is a literal. The rest is relative to the mean. So a caller can tune how strongly the mean is weighted, but cannot say that a difference of one or two grey levels is noise and should be ignored.

The effect is easiest to see at scale 0, where the factor is 1. In a window of mean 100, a pixel of 101 gives 100.5 < 101 and is set, although it stands out by a single level. If the required distance is 4, the same pixel gives 104 < 101, which is false, and it stays unset. A pixel of 104 also stays unset because the comparison is strict, and 105 is the first value to pass. That is the behaviour I want to make available: small ripples drop out while real edges, which differ by far more, survive.

Raising scale is not a substitute. It changes the factor on the mean, so its effect grows and shrinks with local brightness and with the pixel's own difference, and at a pixel close to its mean it lowers the threshold. With scale 0.5, mean 100 and pixel 50, the difference is -50, the factor is about 0.418 and the threshold is about 42.3, so the pixel is set today even though it is darker than its surroundings. With a distance of 10 the threshold becomes about 51.8 and the pixel is left unset. The additive term does something independent of scale, which is why it deserves its own setting and not a new meaning for the old one.

I keep the value as a public field next to scale, since that is how this class already holds its parameters, and I supply it through a second constructor that takes it right after minFillRatio. The five-argument constructor delegates with the standard 0.5. Both places in Binarizer that create a thresholder pass five arguments, so they still compile and resolve to the same constructor. The two constructors differ in argument count, so no call can become ambiguous between them.

The default path has to be exact, not merely close. The literal in the formula is 0.5f, and the standard value is that same float, added at the same point in the same expression. Every threshold computed through the old constructor is therefore the same number as before, and the strict comparison is untouched.

Pure white needs a deliberate decision. A pixel of 255 takes a separate branch that sets it without looking at the mean. If I sent it through the formula, a solid white window at scale 0 would give 255.5 < 255, which is false, and blank white paper would turn unset even at the standard distance. So the branch stays as it is, and its comment should say that the new setting does not reach it. The consequence is that isolated 255 pixels in a bright noisy area are still set, which is worth documenting on the field.

As for bad input, a negative distance would let pixels below the scaled mean pass, the opposite of what the setting is for, and NaN would make every comparison false so that only white pixels were set. Both are refused up front with IllegalArgumentException; writing the check as a negated "at least zero" catches NaN in the same condition. Zero is legitimate and means any excess over the scaled mean is enough. Very large values are harmless: they leave only pure white set, so I put no upper limit on them.

Two existing comments state the 0.5 as a fact, one on scale and one above the formula, and both have to speak of the configurable value instead. A test should pin down that the five-argument constructor and an explicit 0.5 produce identical bitmaps, that at scale 0 a pixel one level above its window mean is set by default and unset at 4, that a 255 pixel is set at a large distance, and that -1 and NaN are rejected.

@@ -19,10 +19,21 @@
 public class AdaptiveThresholder implements ParallelTask {
 
     /**
+     * Margin used when the caller gives none: half a grey level, so at scale 0 any whole level
+     * above a whole-numbered window mean is enough.
+     */
+    public static final float DEFAULT_MARGIN = 0.5f;
+
+    /**
      * Weight in run's threshold formula, taken from the constructor's minFillRatio; at 0 a pixel
-     * must exceed its window mean by more than 0.5 to be set.
+     * below 255 must exceed its window mean by more than margin to be set.
      */
     public float scale;
+    /**
+     * Grey levels by which a pixel must exceed the scaled window mean to be set. Larger values
+     * keep faint noise in even areas unset. Pixels of value 255 are set whatever the margin.
+     */
+    public float margin;
     /**
      * Half-width of the window, so radius 2 gives a 5x5 window of 25 pixels away from the edges.
      */
@@ -42,6 +53,19 @@
     public AbortCheck cancel;
 
     public AdaptiveThresholder(final ByteBitmap source, final float minFillRatio, final int radius, final boolean inverted, final AbortCheck cancel) {
+        this(source, minFillRatio, DEFAULT_MARGIN, radius, inverted, cancel);
+    }
+
+    /**
+     * Creates a thresholder with its own margin in grey levels. It throws
+     * IllegalArgumentException when margin is negative or NaN.
+     */
+    public AdaptiveThresholder(final ByteBitmap source, final float minFillRatio, final float margin, final int radius, final boolean inverted, final AbortCheck cancel) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or greater: " + margin);
+        }
+        this.margin = margin;
         this.source = source;
         this.scale = minFillRatio;
         this.radius = radius;
@@ -148,17 +172,20 @@
                     }
                     final float windowMean = (float) boxSum / effectiveArea;
                     final float diff = pixel - windowMean;
-                    // At scale 0 this reduces to windowMean + 0.5, so in a window of mean 100 a
-                    // pixel of 101 is set and one of 100 is not; otherwise the factor on the mean
-                    // is |scale*(diff/(255-diff) - 1) + 1|.
-                    final float allowedDifference = windowMean * MathUtil.abs(this.scale * (diff / (255.0f - diff) - 1.0f) + 1.0f) + 0.5f;
+                    // At scale 0 this reduces to windowMean + margin. In a window of mean 100 the
+                    // default margin of 0.5 sets a pixel of 101 but not one of 100, and a margin
+                    // of 4 sets 105 but not 104. At other scales the factor on the mean is
+                    // |scale*(diff/(255-diff) - 1) + 1|.
+                    final float allowedDifference = windowMean * MathUtil.abs(this.scale * (diff / (255.0f - diff) - 1.0f) + 1.0f) + this.margin;
                     if (allowedDifference < pixel) {
                         // -1 is the byte 0xFF; pixels that fail the test keep the value the new
                         // bitmap was created with.
                         this.output.pixels[i] = -1;
                     }
                 } else {
-                    // Pure white pixels are set without computing the window mean.
+                    // Pure white pixels are set without computing the window mean, and margin does
+                    // not apply to them: in an all-white window the formula at scale 0 would give
+                    // 255 + margin, which no pixel can exceed.
                     this.output.pixels[i] = -1;
                 }
             }
